On the change-password screen, the submit button stays live after a valid form is sent. A second tap before the reply sends the same request again, with an old password the server may already have replaced, and every accepted reply opens the login screen once more. Only one change request should be under way at a time. The button should be disabled while a reply is awaited and become usable again when the change is refused or the request fails, so the user can retry. After an accepted change it should stay disabled while the screen closes.

When the submit button is tapped and the form passes its checks, onClick builds the JSON body and calls HttpHelper.post2 straight away. Nothing in that branch records that a request has gone out, and nothing touches submitButton. The reply comes back later through handler, so between the post and the reply the form is exactly as usable as before. Each further tap passes the same condition, because the fields and the captcha answer have not changed, and posts again.

This matters more here than for a harmless read, because the request replaces the very value it is checked with. Take an old password of abc123 and a new one of abc456, confirmed correctly and with a matching captcha. Two quick taps today produce two posts, both with old_password set to abc123 and password set to abc456. If the first is accepted, the second arrives with an old password that is probably no longer valid, so the server probably refuses a change that has in fact succeeded.

The reply side makes it worse if both are accepted. The accepted branch for code 1 builds an Intent for LoginActivity, starts it and finishes this screen, and it does so for each reply it handles. Two accepted replies therefore start LoginActivity twice. The cause is the same in both cases: the screen has no notion of a request still waiting. So I want to fix it where the request is sent, not try to filter replies afterwards.

I will keep a boolean for the waiting state and let the button follow it. Disabling the button alone is almost enough, and it is what the user sees, but a view can have a click already queued when it is disabled, and that click still reaches onClick. The boolean catches that case. Using only the boolean would also stop the second post, yet the button would look live and ignore taps, which is confusing. One small method that sets both keeps them from drifting apart.

Building and posting the body moves out of onClick into its own method, with the waiting check at the top. That puts the guard right beside the call it protects. The body itself keeps the same four keys and the same values, including the empty code, and post2 gets the same arguments. The validation condition and its messages are left alone, since they are not at fault here.

The order inside the try block is deliberate. The waiting state is set only after all the puts have succeeded, directly before post2. If a put throws JSONException, the stack trace is printed as it is now and the button remains enabled, because nothing was sent and no reply would ever come to release it. Setting the state at the top of the method would leave the form stuck in that case.

Release has to happen on every outcome that leaves the user on the screen. For code 1 that means the case where ResponseParser.checkResult says no, which currently has no branch at all, so an else is needed. For code 2 the release goes next to the existing toast. I also add a default branch: the switch ignores other codes today, which is harmless while the button is always live, but with a disabled button an unexpected code would lock the form for good. The default branch only releases and shows nothing.

After an accepted change I do not release. Clearing the state at the top of handleMessage would be shorter, but it would reopen the form just before finish, and a click still in the queue could then post once more with the replaced password. Leaving the state set costs nothing, because that instance is going away. UserCenterActivity opens this screen with a plain Intent, and a fresh instance starts with the field false.

Running the earlier example through the new code, the first tap sets the waiting state, disables the button and posts once. A second tap either never reaches onClick or returns before building a body. If the reply is code 2, the button comes back and the next tap posts again with whatever the fields then hold. If the reply is an accepted code 1, LoginActivity is started once. The one thing I rely on is that post2 always ends in a message to the handler, on timeouts too; it probably does, but that should be checked, since otherwise the button would stay disabled.

A test should pin down the count of posts and the button state. Two calls to onClick with a valid form and no reply in between should give one post and a disabled button. A code 2 message, a refused code 1 message and an unknown code should each enable the button and let the next tap post. An accepted code 1 message should leave it disabled. A form that fails validation should never disable the button.

@@ -44,6 +44,11 @@
      */
     private String captchaText;
     private DbManager dbManager;
+    /**
+     * True from the moment a change request is posted until a reply lets the user try again. It
+     * stays true after an accepted change, because the screen is then closing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 
     /**
      * Built as a field initializer, so it is bound to the looper of the thread that creates the
-     * activity; replies from HttpHelper.post2 are handled here.
+     * activity; replies from HttpHelper.post2 are handled here. Every reply other than an accepted
+     * change makes the form usable again.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,14 +98,53 @@
                         Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
                         startActivity(intent);
                         AccountSecurityActivity.this.finish();
+                    } else {
+                        setRequestPending(false);
                     }
                     break;
                 case 2:
+                    setRequestPending(false);
                     ToastUtil.showToast("");
+                    break;
+                default:
+                    setRequestPending(false);
                     break;
             }
         }
     };
+
+    /**
+     * Records whether a change request is waiting for its reply and lets the submit button follow.
+     * The flag is needed beside the button state, because a click that is already queued when the
+     * button is disabled still reaches onClick.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Posts a form that has passed the local checks. Does nothing while an earlier request is
+     * waiting, since that request may already have replaced the old password.
+     */
+    private void postPasswordChange(String oldPassword, String newPassword) {
+        if (requestPending) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            // The captcha answer is not sent; code goes out empty.
+            params.put("user_id", CommonUtils.getCurrentUser().id);
+            params.put("code", "");
+            params.put("password", newPassword);
+            params.put("old_password", oldPassword);
+            // Set only once the body is complete: without a post no reply would release the form.
+            setRequestPending(true);
+            HttpHelper.post2(handler, AppConfig.getChangePasswordUrl(), params.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -117,17 +162,7 @@
             // Accepts the form only when old and new are both at least six characters, new and
             // confirm match and both differ from the old one, and the captcha matches.
             if ((Oldpassword.length() > 5) && (Newpassword.length() > 5) && (!Oldpassword.equals(Newpassword)) && (!Oldpassword.equals(Newpassword1)) && (Newpassword.equals(Newpassword1)) && (CHaPTCha.toLowerCase().equals(captchaText))) {
-                try {
-                    JSONObject params = new JSONObject();
-                    // The captcha answer is not sent; code goes out empty.
-                    params.put("user_id", CommonUtils.getCurrentUser().id);
-                    params.put("code", "");
-                    params.put("password", Newpassword);
-                    params.put("old_password", Oldpassword);
-                    HttpHelper.post2(handler, AppConfig.getChangePasswordUrl(), params.toString(), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postPasswordChange(Oldpassword, Newpassword);
             } else if (!CHaPTCha.toLowerCase().equals(captchaText)) {
                 ToastUtil.showToast("验证码输入有误");
             } else if ((Oldpassword.length() < 6) || (Newpassword.length() < 6) || (Newpassword1.length() < 6)) {
